The phonetic chart colours each symbol by its group and shows a legend for those colours, but the legend only explains and does nothing when tapped. A learner who wants to study one group, such as the voiceless consonants, has to pick its symbols out by colour alone. Tapping a legend swatch or its label should make that group stand out, with all other symbols and legend entries faded. Tapping it again should restore the full chart, and changing accent should clear the selection. In British mode, iː must count and be coloured as a long vowel.

The chart groups symbols by colour, and the legend says which colour belongs to which group. Both content methods set the swatch colours and label texts, and then go straight on to the grids. Nothing near those lines gives a swatch or a label a click listener, so the legend is purely a key. Someone who wants to practise one group has to match colours by eye.

The data for a better legend is already here. Each legend entry corresponds to one of the symbol arrays, such as `unL` or `usQ`, and those arrays already decide the colours. What is missing is a record of which group the learner has picked, and a way for that record to reach the beans when they are coloured. I add one nullable property, `highlightedGroup`, which holds the picked array itself, and null means the normal chart.

I consider filtering the grids so that only the picked group remains, but I decide against it. The section titles carry fixed totals such as "辅音（28）", and a filtered grid would contradict them. Picking a vowel group would also leave the consonant grids blank, and the symbols that stay would move to new positions. Fading the other symbols keeps every cell where the learner expects it, and the totals stay true.

The fading belongs in `getItemsAndColor`, directly after the accent-specific colouring. At that point the bean has just received its group colours, and if a group is highlighted and does not contain the symbol, I overwrite fill and border with two light greys, -328966 and -2039584. The normal colours are written again on the next pass, so clearing the highlight needs no separate restore step. This depends on every displayed symbol having a group that assigns it colours, because a symbol without one would keep the grey.

That dependency exposes a real gap in the British arrays. `unL` contains "i" but not "iː", although its other members, "ɜː", "ɑː", "uː" and "ɔː", all carry the length mark. The British grid probably asks for iː, which is the usual long form, and `setColorUN` would then find no group for it. Today such a bean keeps whatever colours it already has. With fading in place it would turn grey when the long vowels are picked, and it would stay grey after the highlight is cleared.

So I put "iː" into `unL` and keep "i" where it is. The array is public, and keeping the existing entry means that any code which looks for "i" still finds it. The visible effect outside highlighting is that iː now always gets the long vowel colours in British mode, which is what the legend promises anyway. I treat this as part of the feature, because the highlight for long vowels would be wrong without it.

Two values show the difference. Take British mode with the long vowel entry picked, and a bean whose `ipa` is "p". Today the only outcome is that `setColorUN` gives it its group colours and the block ends. With the new check, `unL` does not contain "p", so the fill becomes -328966 and the border -2039584. A bean with "ɜː" is in `unL`, so the check is false and it keeps the colours `setColorUN` has just set.

The same check covers the normal chart. When `highlightedGroup` is null, the safe call gives null, and null compared with false is not equal, so no bean is touched. A learner who never taps the legend therefore sees the same colours as before, apart from iː in British mode. For iː itself, `unL.contains("iː")` is false today and becomes true, so it is coloured and highlighted together with the other long vowels.

Wiring the legend is the job of `bindLegend`. Each content method passes it pairs of a group and the two views that represent it, the swatch and the label, so both are tappable. The pairs differ by accent: `sv3` and `tv11` stand for `usS` in the American layout and for `unS` in the British one. `sv4` and `tv3` appear only in the British call, where they stand for `unD`. The call has to come before the first grid is filled, because it settles which group is highlighted before any bean is coloured.

The accent switch needs care, since a British group means nothing in the American chart. I could reset the property in the switch callback, but the accent is a stored preference and could probably change elsewhere while this screen is alive. Instead, `bindLegend` drops the highlight when none of its entries is that very array. I compare with `===`, because a group here is an identity rather than a set of symbols. If the learner opens the switch and keeps the same accent, the highlight survives, which seems right.

A tap also has to redraw, and that would be the third place that chooses between `inflateContentUN` and `inflateContentUS`. The switch callback and the data callback each carry their own copy of that choice today, and the switch callback sets the label text too. I gather this into `inflateByMethod`, which sets the label and draws the grids for the stored accent. The data callback then also sets the label, which matches the grids it draws at the same moment.

I reuse the full redraw instead of only notifying the adapters. A notification would be lighter, but it would need a second route that recolours the beans, and that route could drift from the first. The redraw follows the same path as an accent switch, and `clear` already exists to take away the old item decorations, so spacing should not build up with repeated taps. The adapter most likely reads the colours from the beans when it binds them, as the existing colouring relies on that.

Timing and lifetime are simple. Until the first redraw, the legend has no listeners, so a tap before the data arrives does nothing. If the learner switches accent earlier than that, the legend becomes active over empty grids, and a group picked then is honoured when the data callback draws the chart. The property lives in the activity and is not saved, so a recreated screen starts without a highlight. I accept that for a study aid that takes one tap to restore. `PhoneticActivity` and `HomeFragmentGamePurePresenter` open the chart through `start(context)`, and neither has to change.

A test should pin down the toggle and the reset. After a tap on the long vowel entry in British mode, iː and ɜː should keep their group colours, while p should have fill -328966 and border -2039584. The other legend entries should have alpha 0.3. A second tap on the same entry should bring every colour and alpha back, and iː deserves an explicit assertion there. Finally, changing accent while a group is highlighted should leave all legend entries at alpha 1 and no symbol grey.

@@ -67,9 +67,15 @@
      */
     private val allPhonetics = ArrayList<WordEsotericaGetPhoneticBean>()
 
+    /**
+     * The symbol group picked in the legend, or null while the whole chart is shown in its normal
+     * colors. It always refers to one of the arrays below, so it is compared by identity.
+     */
+    private var highlightedGroup: Array<String>? = null
+
     //region 便于设置边框色
     //英式发音
-    val unL = arrayOf("i", "ɜː", "ɑː", "uː", "ɔː")
+    val unL = arrayOf("i", "iː", "ɜː", "ɑː", "uː", "ɔː")
     /**
      * Together with unL above, these British groups are searched by setColorUN in declaration
      * order, and the first array that contains a symbol decides its colors.
@@ -109,13 +115,7 @@
             // Switching before the data callback has arrived draws empty grids, since allPhonetics
             // is still empty.
             xPopupHelper.dealPhoneticMethodModeSwitchView(viewBinding.tvChangePhonetic) {
-                if (prounciationMethodForLearning == PRONUNCIATIONMETHOD.BRITISH.type) {
-                    viewBinding.tvChangePhonetic.text = "英式  "
-                    inflateContentUN()
-                } else {
-                    viewBinding.tvChangePhonetic.text = "美式  "
-                    inflateContentUS()
-                }
+                inflateByMethod()
             }
         }
         // Sets the label at once so it is correct while the list is loading; the grids are only
@@ -132,11 +132,7 @@
             allPhonetics.clear()
             it?.let { allPhonetics.addAll(it) }
 
-            if (prounciationMethodForLearning == PRONUNCIATIONMETHOD.BRITISH.type) {
-                inflateContentUN()
-            } else {
-                inflateContentUS()
-            }
+            inflateByMethod()
         }
         // Runs on every onCreate, so it runs again when the activity is recreated.
         model.virtualShopAddGold(1)
@@ -154,6 +150,44 @@
         viewBinding.recyclerViewQfyZfy.run { if (itemDecorationCount > 0) removeItemDecorationAt(0) }
         viewBinding.recyclerViewBy.run { if (itemDecorationCount > 0) removeItemDecorationAt(0) }
         viewBinding.recyclerViewByy.run { if (itemDecorationCount > 0) removeItemDecorationAt(0) }
+    }
+
+    /**
+     * Sets the accent label and draws the legend and grids for the accent stored at call time. The
+     * switch button, the data callback and taps on the legend all redraw through here.
+     */
+    private fun inflateByMethod() {
+        if (prounciationMethodForLearning == PRONUNCIATIONMETHOD.BRITISH.type) {
+            viewBinding.tvChangePhonetic.text = "英式  "
+            inflateContentUN()
+        } else {
+            viewBinding.tvChangePhonetic.text = "美式  "
+            inflateContentUS()
+        }
+    }
+
+    /**
+     * Makes the legend entries of the current layout tappable. Each entry pairs a symbol group with
+     * the swatch and label that stand for it. Tapping an entry highlights its group, and tapping
+     * the highlighted entry again returns to the normal chart. Must run before the grids are
+     * filled, because getItemsAndColor reads highlightedGroup.
+     */
+    private fun bindLegend(vararg entries: Pair<Array<String>, List<View>>) {
+        // A group of the other accent is in none of these entries, so changing the accent clears
+        // the highlight here.
+        if (entries.none { it.first === highlightedGroup }) {
+            highlightedGroup = null
+        }
+        entries.forEach { (group, views) ->
+            val legendAlpha = if (highlightedGroup == null || highlightedGroup === group) 1f else 0.3f
+            views.forEach { view ->
+                view.alpha = legendAlpha
+                view.setOnClickListener {
+                    highlightedGroup = if (highlightedGroup === group) null else group
+                    inflateByMethod()
+                }
+            }
+        }
     }
 
     private fun inflateContent() {
@@ -215,6 +249,17 @@
         viewBinding.tv1.text = "元音（24）"
         viewBinding.tv5.text = "辅音（24）"
 
+        // sv4 and tv3 are hidden in this layout, so they get no entry.
+        bindLegend(
+            usD to listOf(viewBinding.sv2, viewBinding.tv2),
+            usS to listOf(viewBinding.sv3, viewBinding.tv11),
+            usQ to listOf(viewBinding.sv5, viewBinding.tv6),
+            usZ to listOf(viewBinding.sv6, viewBinding.tv12),
+            usB to listOf(viewBinding.sv7, viewBinding.tv7),
+            usBY to listOf(viewBinding.sv9, viewBinding.tv8),
+            usC to listOf(viewBinding.sv13, viewBinding.tv13)
+        )
+
         viewBinding.recyclerViewDyy.run {
             // A new five-column GridLayoutManager is set on each call; the 12 symbols fill three
             // rows of 5, 5 and 2.
@@ -273,6 +318,17 @@
         viewBinding.tv1.text = "元音（20）"
         viewBinding.tv5.text = "辅音（28）"
 
+        bindLegend(
+            unL to listOf(viewBinding.sv2, viewBinding.tv2),
+            unS to listOf(viewBinding.sv3, viewBinding.tv11),
+            unD to listOf(viewBinding.sv4, viewBinding.tv3),
+            unQ to listOf(viewBinding.sv5, viewBinding.tv6),
+            unZ to listOf(viewBinding.sv6, viewBinding.tv12),
+            unB to listOf(viewBinding.sv7, viewBinding.tv7),
+            unBY to listOf(viewBinding.sv9, viewBinding.tv8),
+            unC to listOf(viewBinding.sv13, viewBinding.tv13)
+        )
+
         viewBinding.recyclerViewDyy.run {
             layoutManager = GridLayoutManager(this@PhoneticActivity2, 5)
             addItemDecoration(BaseItemDecoration(dp1 * 9f, dp1 * 9f))
@@ -317,7 +373,8 @@
      * result therefore follows the argument order, several beans sharing one ipa are all added,
      * and symbols with no bean are skipped without notice. Colors are written onto the cached
      * beans themselves, so a bean keeps colors from an earlier pass unless the current mode's
-     * arrays assign new ones.
+     * arrays assign new ones. While a legend group is highlighted, every bean outside that group
+     * gets grey colors instead; the next pass without a highlight writes the group colors again.
      */
     private fun getItemsAndColor(vararg phonetic: String) = ArrayList<WordEsotericaGetPhoneticBean>().apply {
         phonetic.forEach { ipa ->
@@ -339,6 +396,13 @@
                     } else {
                         setColorUS(ipa, item)
                     }
+
+                    // Runs after the group colors so that it can override them; without a
+                    // highlighted group the comparison is null == false and nothing is faded.
+                    if (highlightedGroup?.contains(ipa) == false) {
+                        item.colorSolid = -328966
+                        item.colorStroke = -2039584
+                    }
                 }
             }
         }
